A portlet drop choice builds its tag fragment once and then hands that same fragment object to every standard fetch. Inserting a DOM document fragment into a document moves its children out of it. So once one consumer has inserted the result, every later fetch gets an empty fragment, and the empty fragment is never rebuilt. A creator result with no content is also cached as if it had succeeded. Each standard fetch should get a complete, independent portlet fragment. A fragment without content should count as a failed build, so it is tried again on the next fetch.

Today constructPortletDocumentFragment keeps the result of PortletNodeCreator.createDocumentFragment in mPortletFragment and returns that field directly. It does so on the building call, on every later call that finds the field non-null, and from the catch path. getData passes it straight back for a standard, non-reference fetch. The same DocumentFragment instance therefore goes to every caller that asks for the data.

The trouble comes from how DOM fragments behave. Appending or inserting a DocumentFragment into a node transfers its children into the target and leaves the fragment itself with no children. The object is still non-null after that. The guard at the top of the build is only a null check on mPortletFragment, so the emptied fragment counts as a valid cache entry. Every later fetch skips the build and receives a fragment with nothing in it.

Here is a concrete case. Say the creator returns a fragment holding one portlet element. Under the present lines the first standard fetch returns that object, and the drop inserts it. The cached fragment now has zero children. A second standard fetch, which the transfer machinery is free to make, finds mPortletFragment non-null and returns the same object. The drop then inserts nothing, and no error or log entry explains it.

A second, related weakness lies in the same assignment. Whatever the creator returns goes into the field as it is. Only null is left uncached, and the comment there says so. If the creator hands back a fragment with no child nodes, that result is cached exactly like a good one. The field comment promises that the cache stays null until a build succeeds. A fragment with no content is not a success in any sense a drop can use, so in that case the promise is not kept.

The code itself suggests two ways out. I could detect an emptied cache with hasChildNodes and rebuild. But a rebuild reruns the drag-source, drop-target and producer-connection checks. For resource-palette drags it also reruns findProducerInApp and possibly registerProducerWithAppForPortletDrop. I do not want registration side effects to hinge on whether some consumer happened to insert an earlier result. The other way is to keep the cached fragment untouched and hand out a deep copy of it every time. That keeps the one-time cost of validation and registration, and it makes each result independent of what anyone does with another.

I take the copying route. A small private method, copyPortletFragment, returns null when nothing is cached. Otherwise it returns the cached fragment cloned with cloneNode(true) and cast back to DocumentFragment. A clone keeps the owner document of the original, so the copy can be inserted into the same drop target just as the original could. No new import is needed, because the cast goes straight from the value cloneNode returns.

The final return of constructPortletDocumentFragment goes through this method. That one return is reached both after a fresh build and after the outer catch logs an exception, so both paths hand out copies. The cached-hit path also ends there, because the whole build sits inside the null check, and a cache hit falls through to the same return. The early return null statements inside the build are unaffected. They still return null without touching the cache, as they do now.

For the empty-result case, the creator's value first goes into a local variable. It is stored in mPortletFragment only when it is non-null and hasChildNodes is true. Otherwise the field stays null, so the next fetch runs the build again. This agrees with what the rest of the method already does for rejected drops. The FINEST logging right after the assignment tests mPortletFragment, so an empty result now logs PORTLET_TAG_CREATE_FAILED rather than PORTLET_TAG_CREATE_SUCCESS. That matches what actually happened.

With the new lines, the earlier example goes like this. The first fetch builds the fragment with one portlet element, caches it and returns a copy that also has one element. The drop moves that copy's element into the page, and the cached fragment still has its one element. The second fetch skips the build and returns another fresh copy with one element. If the creator instead returns a fragment with zero children, the first fetch returns null and caches nothing. The next fetch tries the build again, where today it would return the empty object forever.

Callers see two differences. Standard fetches through getData now get a distinct object each time instead of the same instance. The subclasses, the cloned and offered data infos that extend this class, may call the protected constructPortletDocumentFragment directly; they also get copies now. Anything that relied on identity between two fetches would notice. Nothing in this class does, and since the content is now always the full tag, the change is probably what those subclasses expect anyway. Mode handling, the description text and the metadata keys are untouched.

Three comments need rewording: the field comment on mPortletFragment, the getData comment, and the comment on constructPortletDocumentFragment. That last one currently says the method returns the cached fragment, and whatever is cached on an exception. All three should say that callers receive a copy, and the one at the assignment should say that empty results are not kept either.

A test should fetch twice with FetchMode.STANDARD, append the first result to an element of the owner document, and assert that the second result still has the portlet element. It should assert that the two results are different objects. A creator that returns an empty fragment should produce null on the first fetch and a second build attempt on the next fetch. After a successful build, an exception forced in the FINEST logging path should still yield a non-empty copy.

@@ -49,7 +49,9 @@
     
   /**
    * The cached fragment stays null until a build succeeds, so a rejected or failed build is tried
-   * again on the next fetch.
+   * again on the next fetch. A build that yields a fragment without any child nodes does not count
+   * as a success. The cached fragment itself is never handed out: inserting a DocumentFragment into
+   * a document moves its children out of it, so every fetch gets a deep copy instead.
    */
   private DocumentFragment mPortletFragment;
   private XmlContext mXmlContext;
@@ -88,7 +90,8 @@
 
   /**
    * Only a standard, non-reference fetch builds the fragment. Other modes and reference requests
-   * get null, so the validation and producer registration never run for them.
+   * get null, so the validation and producer registration never run for them. Each standard fetch
+   * gets its own copy of the fragment, so inserting one result cannot empty another.
    */
   public Object getData(FetchMode mode,
                         boolean asReference) throws IOException {
@@ -163,9 +166,11 @@
   }
   
   /**
-   * Returns the cached fragment when there is one. Otherwise it checks the drag source, the drop
-   * target and the producer connection, and returns null without caching if any check fails. Any
-   * exception is logged at INFO, and the method then returns whatever is cached, possibly null.
+   * Returns a copy of the cached fragment when there is one. Otherwise it checks the drag source,
+   * the drop target and the producer connection, and returns null without caching if any check
+   * fails. A fragment without child nodes from the creator is not cached, and null is returned for
+   * it. Any exception is logged at INFO, and the method then returns a copy of whatever is cached,
+   * or null when nothing is.
    */
   protected DocumentFragment constructPortletDocumentFragment() {
       
@@ -264,10 +269,15 @@
            * of the dragged portlet
            */          
           PortletNodeCreator portletCreator = new PortletNodeCreator ();
-          // A null result is kept as null, so a later fetch rebuilds it.
-          mPortletFragment = portletCreator.createDocumentFragment( mXmlContext,
-                                                                    mIdeContext,
-                                                                    portletData );                   
+          DocumentFragment fragment =
+            portletCreator.createDocumentFragment( mXmlContext,
+                                                   mIdeContext,
+                                                   portletData );
+          
+          // A null or empty result is not kept, so a later fetch rebuilds it.
+          if ( fragment != null && fragment.hasChildNodes() )
+            mPortletFragment = fragment;
+          
           if ( mLogger.isLoggable(Level.FINEST) ) {            
             
             if ( mPortletFragment != null)
@@ -286,8 +296,21 @@
       if (mLogger.isLoggable(Level.FINEST))
         mLogger.exiting(CLASS_NAME, METHOD_NAME);
       
-      return (mPortletFragment);
+      return ( copyPortletFragment() );
     }
+
+  /**
+   * Returns a deep copy of the cached fragment, or null when nothing is cached. The copy belongs
+   * to the same owner document as the cached fragment, so it can be inserted into the drop target
+   * just like the original, while the cached fragment keeps its children for later fetches.
+   */
+  private DocumentFragment copyPortletFragment () {
+    
+    if ( mPortletFragment == null )
+      return null;
+    
+    return (DocumentFragment) mPortletFragment.cloneNode( true );
+  }
 
   
   /**
